The application class sets up the whole app inside one long onCreate. Params, event callback, component registration, marketplace, Firebase, session and wallet sync all run together in a single body, so the start order can only be found by reading past every detail. The HardwareIds lint suppression also covers all of it, although only one value needs it. Make the start sequence readable at a glance and limit the suppression to the code that reads the device id. Every step, its arguments and the order must stay exactly as they are today.

Today onCreate does seven things after super.onCreate(). It assigns Foundation.params, replaces the event callback, sets the component in ComponentRegistry, makes a MarketPlaceComponent, initialises Firebase if no app exists, restores the session and starts the wallet sync. Four of these steps are blocks of several lines, and the other three are single calls between or after them. Nothing is wrong with the behaviour, but the sequence, which is the main thing this method decides, is hard to see among constructor arguments and nested lambdas.

The second weakness is the annotation. @SuppressLint("HardwareIds") sits on onCreate because the deviceId argument reads Settings.Secure.ANDROID_ID. Its scope is therefore the whole start-up code, so a second hardware identifier read in, say, the Firebase or session part would pass lint silently. The suppression belongs on the smallest function that contains the read.

I therefore move the four longer blocks into private functions of the same class: setFoundationParams, registerAppEventCallback, setAppComponent and startFirebase. onCreate becomes super.onCreate() followed by seven calls. The annotation moves to setFoundationParams, which holds the only ANDROID_ID read among these steps. MarketPlaceComponent(), SessionManager.restoreSession(this) and WalletSyncManager.start(this) stay as direct calls, because wrapping a single line in a function would only add a name to look up.

I considered moving the setup into a separate initialiser class. It would need the context for getString, contentResolver and packageName, and it would add a type for code that runs from exactly one place. Private functions keep access to all of that through this. I also considered turning the steps into a list of lambdas run in a loop, but that hides the order behind a mechanism when plain calls already express it.

The order is what I must not disturb. Restoring the session and starting the wallet sync probably depend on the foundation's params, and the marketplace setup may depend on them too, so the calls in onCreate follow the present sequence one for one. The comment about the shared MerchantManager moves along with MarketPlaceComponent(), because a bare constructor call whose result is dropped looks like a mistake without it. The class comment already gives the steps in the right order, so I extend it to say that onCreate lists them in that order and that the longer ones have functions of their own.

The callback block needs some care with receivers. Inside with(FoundationEventManager), this is the event manager, so the Application is passed through a labelled this. That label still resolves in a private member function of the same class, so the block can move without any change. I name the new function registerAppEventCallback rather than registerEventCallback, so that it does not read like the registerEventCallback() call it contains.

Two cases show that the results are the same. If FirebaseApp.getApps(this) returns an empty list, the present code calls FirebaseApp.initializeApp(this) and then restores the session; in the new code startFirebase makes the same call and returns, and onCreate goes on to restoreSession. If the list already holds one app, the present code skips initialisation, and startFirebase skips it too. Likewise, if eventsCallback already holds one callback of the app's type from an earlier Application, both versions remove that one and register one new callback, so the list ends with one of that type and not two.

No caller has to adapt. The signature of onCreate stays the same, the new functions are private, and the values passed to Foundation.Params are untouched, including the orEmpty() fallback that gives an empty string when ANDROID_ID is null. An exception thrown during one of the four moved steps still leaves onCreate at the same point in the sequence, with one more frame in its stack trace that names the step.

Since this is a pure restructuring, a test should pin the outcome and not the helpers. It would start the Application and check that Foundation.params carries the package name as appId, that exactly one event callback of the app's type is registered even after a second Application is created, and that an existing Firebase app is left alone. A lint run should also confirm that HardwareIds is not reported with the annotation in its new place. I have not checked whether tests for the start-up already cover these points.

@@ -25,14 +25,27 @@
  * The app's start: before any screen opens it sets the foundation's params, registers the app's
  * event callback, hands NotificationDispatcher the app's component, makes the marketplace component,
  * starts Firebase (push tokens) from the google_* resource values, restores a stored session and
- * starts the wallet sync. WorkManager is set up on first use with the configuration given here.
+ * starts the wallet sync. onCreate lists these steps in this order, the longer ones as functions of
+ * their own. WorkManager is set up on first use with the configuration given here.
  */
 class MerciApplication : Application(), Configuration.Provider {
 
-    @SuppressLint("HardwareIds")
     override fun onCreate() {
         super.onCreate()
 
+        setFoundationParams()
+        registerAppEventCallback()
+        setAppComponent()
+        // The marketplace module's setup (the shared MerchantManager) runs as its component is made.
+        MarketPlaceComponent()
+        startFirebase()
+        SessionManager.restoreSession(this)
+        WalletSyncManager.start(this)
+    }
+
+    // The device id is ANDROID_ID, which lint reports as HardwareIds: suppressed for this step only.
+    @SuppressLint("HardwareIds")
+    private fun setFoundationParams() {
         Foundation.params = Foundation.Params(
             environment = Environment.SANDBOX,
             type = ClientType.APP,
@@ -41,28 +54,30 @@
             deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty(),
             appId = packageName
         )
+    }
 
+    private fun registerAppEventCallback() {
         with(FoundationEventManager) {
             // One app callback at a time: an Application created again replaces the old one.
             eventsCallback.removeAll { it is MerciEventCallback }
             MerciEventCallback(this@MerciApplication).registerEventCallback()
         }
+    }
 
+    // Hands NotificationDispatcher the app's component.
+    private fun setAppComponent() {
         ComponentRegistry.setComponent(
             ComponentRegistry.Component(AppComponent { notification ->
                 MerciLogger.debug { "${notification.name} ${notification.status}" }
             })
         )
+    }
 
-        // The marketplace module's setup (the shared MerchantManager) runs as its component is made.
-        MarketPlaceComponent()
-
+    // For the push tokens, from the google_* resource values. An app that is already there is kept.
+    private fun startFirebase() {
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this)
         }
-
-        SessionManager.restoreSession(this)
-        WalletSyncManager.start(this)
     }
 
     // The app runs in its package's process, the only one where WorkManager runs work. Named here:
